The loading view inside the mask always sits 20 pixels from the bottom edge, even when it is anchored to the top, and callers cannot change that gap. Screens need to set the distance from the anchored edge so the indicator can clear toolbars or footers.

Right now `setupViews` builds the loading view's `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, 0, 20)` whatever the position is. The margin is fixed when the overlay is constructed, and nothing afterwards lets a caller adjust it. For `Position.Bottom` this is a hard-coded 20-pixel gap above the bottom edge. For a top-anchored view the margin sits on the side away from the anchor, so the view cannot be pushed down from the top at all. The web controller builds the mask as `new PPYMaskLoadingView(_context, 1, 0)` and only sets the text. Any screen that needs a different gap has to reach into `getLoadingView()` and rewrite the layout params itself.

I want a public setter that sets the gap from the edge the view is anchored to. I am not adding another constructor argument, because the existing three-argument form is already used with bare integers, and a fourth number would be easy to confuse. A setter also works after construction and while the mask is shown. The default must not change, so the constructor keeps applying the 20-pixel bottom margin exactly as it does today. The new behaviour only happens when the setter is called.

The setter has to decide "top" the same way `setupViews` does. Any position other than Center or Bottom counts as top, so the check is `_position != Position.Center && _position != Position.Bottom`, not just `== Position.Top`. In that case the margin goes on the top side. Otherwise it goes on the bottom side, which matches how the constructor treats Bottom and Center. The setter reuses the params already attached to `_loadingView`. Those are a `RelativeLayout.LayoutParams` because `addView` was given them. Calling `setLayoutParams` makes the view lay out again. The comment in `setupViews` that states the 20-pixel margin applies everywhere has to be updated to name the setter.

For example, a Bottom mask starts with margins (0, 0, 0, 20). After `setLoadingViewMargin(48)` its margins are (0, 0, 0, 48). A mask built with position 1 (Top) starts at (0, 0, 0, 20) and becomes (0, 48, 0, 0). A test should check these margins through `getLoadingView().getLayoutParams()`, and also check that a freshly constructed mask still reports a bottom margin of 20.

@@ -62,7 +62,8 @@
 			layoutParams.addRule(_position == Position.Bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
-		// The 20-pixel bottom margin applies to every position, including Center and Top.
+		// The default 20-pixel bottom margin applies to every position, including Center and Top;
+		// setLoadingViewMargin replaces it with a margin on the anchored edge.
 		layoutParams.setMargins(0, 0, 0, 20);
 		addView(_loadingView, layoutParams);
 	}
@@ -86,4 +87,18 @@
 	public void setText(String text) {
 		_loadingView.getTextView().setText(text);
 	}
+
+	/**
+	 * Sets the gap in pixels between the loading view and the edge it is anchored to: the top
+	 * edge for top-placed views, otherwise the bottom edge. Replaces the default 20-pixel bottom margin.
+	 */
+	public void setLoadingViewMargin(int pixels) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _loadingView.getLayoutParams();
+		if (_position != Position.Center && _position != Position.Bottom) {
+			layoutParams.setMargins(0, pixels, 0, 0);
+		} else {
+			layoutParams.setMargins(0, 0, 0, pixels);
+		}
+		_loadingView.setLayoutParams(layoutParams);
+	}
 }
